The passthrough check counts providers by the names found on tables and function calls. If two different names point to the same registered provider, that one provider is added twice. A query served entirely by one provider is then wrongly refused passthrough, and the state's provider list holds duplicates. Each distinct provider should count once, however many names reach it.

`IdentifyDataProviders` collects provider names into a `HashSet<String>`, from table references and from function calls. It then looks up each name with `catalog.tryGetDataProvider` and appends the result to `queryState.getProviders()`. The comment there says the set removes duplicate names so a provider's tables count once. That holds only when every table spells its provider's name the same way. The set compares the strings exactly. The catalog resolves a name to a provider instance and may map several names to one instance, probably through aliases or case-insensitive lookup. When it does, the set keeps both names and the loop adds the same provider twice.

Take a query with two tables whose provider names are "Warehouse" and "warehouse", and suppose both resolve to one provider P. Today the set holds two names, the provider list becomes [P, P], and `CanExecuteUsingPassThrough` sees a size of 2. It returns false, even though P alone could answer the query. With the change, the list is [P], the size is 1, and evaluation goes on to P's own passthrough flag and the per-table checks. A query whose names resolve to two distinct providers still gives a list of two and is still rejected.

The obvious alternative is to normalise names in `IdentifyProviderName`, for example by lower-casing them or using a case-insensitive set. That guesses at how the catalog matches names, and it misses aliases entirely. Also, `FunctionProviderFinder.FindProviders` adds names to the same set and would need the same treatment. Deduplicating after resolution relies only on the catalog's own answer, so I do it there. I compare by identity through a set backed by an `IdentityHashMap`, not by `equals`. Provider classes may override `equals` loosely or not at all, and what matters is "same registered instance". This needs imports for `Collections` and `IdentityHashMap`.

Unknown names behave as before: a null lookup still throws `QueryExecutionException` with the same message. The throw happens inside the loop before the dedup step, so a bad name is never hidden by an earlier good one. Names that resolve to distinct providers still append them in the set's iteration order, so the list only loses duplicates. The list is written into the caller's state, and the query processor passes its live state in, so code downstream that reads `getProviders()` also stops seeing repeats. That is a visible change, but it is the intended one.

A test should register one provider under two names, build a select over two tables that use those names with passthrough supported on both, and expect true with exactly one entry in the state's provider list. A companion case with two genuinely different providers should still return false, and an unregistered name should still throw.

@@ -1,7 +1,9 @@
 package telletix.data.query.processor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -76,7 +78,10 @@
 		// a function still counts toward the single provider rule.
 		FunctionProviderFinder.FindProviders(providerNames, catalog, selectStatement);
 
-		// The set removes duplicate names, so tables of one provider count once.
+		// The set removes duplicate names, but different names can still resolve to the same
+		// provider. Providers are therefore also deduplicated by instance, so each provider
+		// counts once toward the single provider rule.
+		Set<IDataProvider> resolvedProviders = Collections.newSetFromMap(new IdentityHashMap<IDataProvider, Boolean>());
 		for (String providerName : providerNames)
 		{
 			IDataProvider provider = catalog.tryGetDataProvider(providerName);
@@ -84,7 +89,9 @@
 			if (provider == null)
 				throw new QueryExecutionException(String.format("Unknown provider %s.", providerName));
 
-			queryState.getProviders().add(provider);
+			// Only the first name that resolves to a provider adds it to the state.
+			if (resolvedProviders.add(provider))
+				queryState.getProviders().add(provider);
 		}
 	}
 
